Every colleague registered with DefaultMediator is handed every event that is sent, whatever its kind. A colleague that only cares about, say, progress events still has to receive all the others and sort them out itself. Let a colleague be registered for one type of event, subtypes included, through a second argument to register. Registering the same colleague for further types should add to what it gets, and a single event must never reach it twice. Unregistering ends all of it. Colleagues registered the way they are today must keep receiving everything.

The mediator keeps a flat list of IColleague objects. register puts a colleague in if it is not there yet, unregister takes it out, and send starts by copying the entire list before sorting it by priority. Nothing in that path looks at what kind of event is being sent, so the only choice a colleague has is between hearing everything and hearing nothing.

That matters because quite different events go through the one shared instance. ProgressManager sends a ProgressEvent with sendAsync, TitleService sends its title events the same way, and EngineHost registers a plugin as a colleague and sends it a WorkflowProcessEvent. A colleague interested in only one of these probably begins with an instanceof test, and every new colleague has to repeat it. The mediator holds both the registration and the event, so it is the natural place to decide who gets what.

The list therefore has to remember more than the colleague. I replace its elements with a small private Registration that pairs a colleague with an event type, where a null type means no restriction. A method on IColleague that reports the wanted types would be the other obvious route, but it would force a change on every implementation of that interface. A map from colleague to types would also work, yet it would bring in a dependence on hashCode that the present list does not have, and it would lose the registration order unless I took extra care.

The existing one-argument register stays and delegates with a null type, so EngineHost compiles as before and its plugin keeps getting every event. I prefer null over WorkflowEvent.class as the meaning of "everything" for a small reason: isInstance answers false for a null event, so using the class would quietly stop a null event from being handed on to colleagues that are handed it today. The new overload documents that null stands for every event, since a caller can pass it there too.

Suppose colleague A is registered plainly and colleague B only wants ProgressEvent. Today B can only be registered plainly as well, so when a WorkflowProcessEvent is sent the copied list is A and B, and both take part. With the type recorded, the same event gives a list holding A alone, because B's registration does not accept it. When a ProgressEvent is sent, both registrations accept it and the list is A and B again, ready for the same sort.

Several registrations for one colleague need a rule. If B registers for WorkflowEvent and then for ProgressEvent, a ProgressEvent matches both pairs, and a naive filter would put B in the list twice. send therefore adds a colleague only if the list does not contain it yet, so B appears once. The same pair registered twice is ignored, as a repeated registration is now. A colleague that first registers for one type and later registers plainly simply receives everything from then on, which fits the idea that registrations add up.

unregister has to remove every pair belonging to the colleague, or a forgotten type would keep delivering. The list is a CopyOnWriteArrayList, whose iterator works on a snapshot and does not support remove, so I loop over it and call remove on the list itself. Registration does not override equals, so that call takes out exactly the object at hand. Colleagues are still matched with equals, as contains and remove do at present.

Ordering among the colleagues that do receive an event does not change for existing users. The list is still built in registration order and then sorted by the same comparator, and Collections.sort is stable, so equal priorities keep that order. For a colleague with several types, its place among equals follows its first registration that matches the event. sendAsync needs nothing of its own, because its task calls send and gets the filtering with it. The comments that promise the event to every colleague do need rewording, since that is no longer always so.

A test should pin down that a plainly registered colleague still gets events of two different types, that a typed one gets its type and a subtype but not an unrelated event, that overlapping types deliver an event once, and that a single unregister silences a colleague registered for two types. Checking that two typed colleagues are still called by priority would guard the sort as well.

@@ -12,15 +12,16 @@
 import org.apache.log4j.Logger;
 
 /**
- * Passes events to the registered colleagues, in order of their priority. A colleague that fails
- * does not keep the event from the others.
+ * Passes events to the registered colleagues, in order of their priority. A colleague may be
+ * registered for every event or for certain types only. A colleague that fails does not keep the
+ * event from the others.
  */
 public class DefaultMediator {
 
     private static final Logger logger = Logger.getLogger(DefaultMediator.class);
     private static final DefaultMediator INSTANCE = new DefaultMediator();
 
-    private final List<IColleague> colleagues = new CopyOnWriteArrayList<IColleague>();
+    private final List<Registration> registrations = new CopyOnWriteArrayList<Registration>();
     private final ExecutorService executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
         @Override
         public Thread newThread(Runnable r) {
@@ -34,19 +35,40 @@
         return INSTANCE;
     }
 
+    /** Registers the colleague for every event. */
     public void register(IColleague colleague) {
-        if (!colleagues.contains(colleague)) {
-            colleagues.add(colleague);
+        register(colleague, null);
+    }
+
+    /**
+     * Registers the colleague for events of the given type and its subtypes; null stands for every
+     * event. Further calls add to what the colleague already receives.
+     */
+    public void register(IColleague colleague, Class<? extends WorkflowEvent> eventType) {
+        for (Registration registration : registrations) {
+            if (registration.colleague.equals(colleague) && registration.eventType == eventType) {
+                return;
+            }
+        }
+        registrations.add(new Registration(colleague, eventType));
+    }
+
+    public void unregister(IColleague colleague) {
+        for (Registration registration : registrations) {
+            if (registration.colleague.equals(colleague)) {
+                registrations.remove(registration);
+            }
         }
     }
 
-    public void unregister(IColleague colleague) {
-        colleagues.remove(colleague);
-    }
-
-    /** Passes the event to every colleague before returning. */
+    /** Passes the event, once each, to all colleagues registered for it before returning. */
     public void send(WorkflowEvent event) {
-        List<IColleague> ordered = new ArrayList<IColleague>(colleagues);
+        List<IColleague> ordered = new ArrayList<IColleague>();
+        for (Registration registration : registrations) {
+            if (registration.accepts(event) && !ordered.contains(registration.colleague)) {
+                ordered.add(registration.colleague);
+            }
+        }
         Collections.sort(ordered, new Comparator<IColleague>() {
             @Override
             public int compare(IColleague a, IColleague b) {
@@ -71,4 +93,20 @@
             }
         });
     }
+
+    /** A colleague with the type of event it wants, null for every event. */
+    private static class Registration {
+
+        private final IColleague colleague;
+        private final Class<? extends WorkflowEvent> eventType;
+
+        Registration(IColleague colleague, Class<? extends WorkflowEvent> eventType) {
+            this.colleague = colleague;
+            this.eventType = eventType;
+        }
+
+        boolean accepts(WorkflowEvent event) {
+            return eventType == null || eventType.isInstance(event);
+        }
+    }
 }
